The settings prompt can only show its message as plain text, so wording such as "View guide" inside it cannot be tapped, and callers must spend a button on it or leave it out. Let a caller mark one phrase of the message as a link with its own listener. The first occurrence of the phrase should look and act like a link. A tap should hand the listener the dialog and leave it open, with no highlight left behind. If the phrase is blank or absent from the message, or there is no listener, the message should appear exactly as today.

The message view gets its content from a single call, tvMessage.setText(message), and the comment above it says outright that only the plain string is shown and that there is no styled-text option. Whatever a caller writes in the message is therefore inert. For a dialog whose job is to send people into settings, that is a real gap, because the natural place for a pointer to instructions is within the sentence that asks for the change.

The left and right button listeners the dialog already holds follow one pattern: a private CallbackListener field, a chained setter that returns this, and a callback that receives the dialog. I want the link to fit that pattern, so that a caller who knows how to attach a right-button listener already knows how to attach this one. The phrase and its listener belong together, since neither is useful alone, so one setter takes both.

The obvious alternative is to accept a ready-made CharSequence with spans in it. That is more general, but it pushes work onto every caller: they would build the span themselves, and its click method hands them a View instead of the dialog. With chained construction the dialog usually does not exist yet when its message is being put together, so closing it from the span would be awkward. Taking a phrase and a CallbackListener avoids this, and the message can remain the String that is passed in today.

Finding the phrase is a plain indexOf on the message. I link the first occurrence only. Linking every occurrence would make a short phrase light up in unexpected places, and one link is what this prompt needs. The search is exact, including case, which I think is right because the caller owns both strings.

There are several ways for no link to apply: the setter is never called, the phrase is null or blank, the listener is null, the message is null, or the phrase does not occur in the message. All of them should end in the same place, so one small method returns the start index or -1, and -1 leads to the same setText(message) call as today. Blank needs an explicit check, because indexOf with an empty string returns 0 and would produce a zero-length span instead of a plain message. StringUtils.isNotBlank already does this job for the button texts, so I reuse it.

Take the message "Allow notifications. View guide" with the phrase "View guide". Today the whole string goes to the view as it is and a tap on those words does nothing. With the change the search returns 21, the span covers 21 up to but not including 31, and a tap on those ten characters runs the listener. If the phrase is "Open guide" instead, the search returns -1 and the view receives the bare string, just as it does now.

A ClickableSpan by itself is only drawn as a link. The TextView reacts to taps only once it has a movement method, so LinkMovementMethod has to be installed along with the text. I do that only in the linked case, because setting a movement method also makes a TextView focusable and clickable, and a prompt without a link has no reason to pick up that difference.

There is one visual detail to deal with. LinkMovementMethod selects the link on touch down, and the selection background can remain after the finger lifts. In a dialog that closes at once nobody would notice, but here the dialog stays open, so the phrase could keep a coloured block behind it. A transparent highlight colour on that view removes it. The link keeps the theme's link colour and the usual underline, so I add no colour option.

Should a tap dismiss the dialog? I leave that to the listener. Someone who reads a guide may well want to come back and press the main button, and a listener that does want the prompt gone has the dialog in hand and can call dismiss(). Closing automatically would take that choice away.

Timing matters as well. The header comment says that onCreate reads the stored values once to build the views, while click handlers read the listener fields at click time. The link follows both halves of that: the phrase is resolved when the message view is filled, and the span reads the listener field on tap, with a null check in case it has been cleared since. So the setter has to be called before the first show(), and its comment should say so. Calling it later cannot create a link in a message that was already set as plain text.

Two existing comments would become false. The one above setText denies any styled option, and the header describes a plain text message. Both need to describe the optional link. Nothing changes for existing callers, as the constructor and factory parameters keep their types and the new fields default to null, which takes the plain path. The card around the message probably handles its own touches, but a child view is offered a touch before its parent's listener runs, so the link should still receive its taps; that is worth checking on a device.

A test should pin down the span bounds for a phrase in the middle of a message, and that only the first of two occurrences is linked. It should also check that a null or blank phrase, a null listener and a phrase missing from the message each leave the text without a ClickableSpan and the view without a movement method. Finally, invoking the span should call the listener once with the same dialog instance, and the dialog should still be showing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen settings-prompt dialog with a centered card, a title, a plain text message
+ * Builds a full-screen settings-prompt dialog with a centered card, a title, a text message that
+ * is plain or has one phrase turned into a tappable link,
  * and one or two buttons. Chained setters store text, flags and listeners. onCreate reads them
  * once to build the views, while the click handlers read the listener fields at click time. A
  * checkbox listener reveals a "no more alert" row, widens the card and receives the checkbox
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
     private CallbackListener leftListener;
 
     /**
+     * Phrase of the message shown as a link. Only its first occurrence is linked. When it is blank
+     * or does not occur in the message, the message stays plain.
+     */
+    private String messageLinkText;
+
+    /**
+     * Called on a tap on the message link. The tap itself does not dismiss the dialog.
+     */
+    private CallbackListener messageLinkListener;
+
+    /**
      * When set, shows the checkbox row and divider, makes the card 293dp wide instead of 271dp,
      * and receives the checkbox state on each right-button click.
      */
@@ -128,6 +145,19 @@
      */
     public AppSettingDialog setOneButtonOnly(boolean oneButtonOnly) {
         this.oneButtonOnly = oneButtonOnly;
+        return this;
+    }
+
+    /**
+     * 设置消息中可点击的链接文案及其点击监听，需在首次show()之前调用
+     * 仅匹配消息中第一次出现的文案；点击链接不会自动关闭Dialog
+     *
+     * @param linkText     消息中作为链接显示的文案，为空或未出现在消息中时按普通文本显示
+     * @param linkListener 链接点击监听，为null时按普通文本显示
+     */
+    public AppSettingDialog setMessageLink(@Nullable String linkText, @Nullable CallbackListener linkListener) {
+        this.messageLinkText = linkText;
+        this.messageLinkListener = linkListener;
         return this;
     }
 
@@ -183,8 +213,17 @@
         }
 
         TextView tvMessage = view.findViewById(R.id.tvMessage);
-        // Only the plain message string is shown. There is no styled-text option.
-        tvMessage.setText(message);
+        // The plain message string is shown unless a link phrase applies to it.
+        int linkStart = findMessageLinkStart();
+        if (linkStart >= 0) {
+            tvMessage.setText(buildLinkedMessage(linkStart));
+            // Without a movement method the link would be drawn but would not react to taps.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // The dialog stays open after a tap, so the link must not keep a selection background.
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvMessage.setText(message);
+        }
 
         view.findViewById(R.id.ivClose).setOnClickListener(v -> AppSettingDialog.this.dismiss());
         View bgView = view.findViewById(R.id.bg);
@@ -237,6 +276,34 @@
 
 
     /**
+     * Returns the start of the first occurrence of the link phrase in the message, or -1 when the
+     * message has to stay plain.
+     */
+    private int findMessageLinkStart() {
+        if (message == null || messageLinkListener == null) {
+            return -1;
+        }
+        // A blank phrase is ruled out here, since indexOf("") would return 0.
+        return StringUtils.isNotBlank(messageLinkText) ? message.indexOf(messageLinkText) : -1;
+    }
+
+    /**
+     * Returns the message with the link phrase at linkStart made tappable.
+     */
+    private CharSequence buildLinkedMessage(int linkStart) {
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (messageLinkListener != null) {
+                    messageLinkListener.callback(AppSettingDialog.this);
+                }
+            }
+        }, linkStart, linkStart + messageLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedMessage;
+    }
+
+    /**
      * 添加右侧按钮监听
      */
     public AppSettingDialog setRightListener(CallbackListener okListener) {
